The waypoint title appears in three labels on the AR navigation screen, and the code that fills them is written out separately for the loading text, for a single waypoint and for each trail point. A change to how the title is shown has to be repeated in every copy, and a missed one leaves the labels disagreeing. Keep this logic in one place, with the same texts on screen as today.

The same three assignments appear three times. `updateWaypointLabels` writes `waypointName` to `tvPinName`, `tvSheetName` and the view looked up as `R.id.tvArWpName`. The setup code does this twice more, once with the loading placeholder when `trailProjectId` is not -1 and once with `waypointName` otherwise. The copies have already drifted a little: one lookup is typed `findViewById<TextView>` and the other two `findViewById<TextView?>`, although all three use a safe call on the result. Nothing is wrong on screen today, but a fourth label or a different text treatment would need the same change in three spots.

I want one private function, `showWaypointName`, that takes the text and writes it to the three views. It takes a parameter instead of reading `waypointName`, because the loading text is not a waypoint name. If the placeholder were stored in `waypointName` just to share the code, that property would hold the loading message until the route arrives. It is probably read by the click listener that opens the map app, so the placeholder should stay out of it. Reusing `updateWaypointLabels` for the setup code does not work either: it takes its data from `routePoints.getOrNull(currentPointIndex)` and does nothing when there is no such point, which is the case for a single waypoint and for a route that is still loading.

Two details have to survive. The lookup of `tvArWpName` keeps its nullable type and safe call, so a layout without that view is still tolerated; turning it into a bound field would be a separate decision, and I leave it alone. In trail mode the placeholder must still be written before `lifecycleScope.launch { loadTrailRoute() }`. A coroutine launched from the main thread can start running at once, so writing the placeholder afterwards could overwrite a real point name.

Take a single waypoint called "Camp", with `trailProjectId` at -1. Now the else branch sets "Camp" on each view through its own three lines; afterwards it makes one call with "Camp", and the three views receive the same string. For a trail with two points and `currentPointIndex` at 1, `updateWaypointLabels` formats the name with 2 and 2, stores it in `waypointName` and writes it to the three views. Afterwards it still formats and stores the name in the same way, and only the writing goes through the shared function. An empty name blanks all three labels both before and after.

Other classes call into this activity through members such as `updateNavigation`, `openMapLink` and `updateLockButton`. The new function is private and none of those signatures change, so callers need no adjustment. A test should start the screen in both modes and check that the three labels carry identical text: the given name in single mode, the loading text while a trail loads, and the formatted point name once the route is there. It should also check that `waypointName` never takes the loading text.

@@ -208,10 +208,19 @@
                 currentPointIndex + 1,
                 routePoints.size
             )
-            tvPinName.text = waypointName
-            tvSheetName.text = waypointName
-            findViewById<TextView>(R.id.tvArWpName)?.text = waypointName
-        }
+            showWaypointName(waypointName)
+        }
+    }
+
+    /**
+     * Writes the given text to the three labels that carry the waypoint title, so they always
+     * read the same. It leaves waypointName alone, because the text can also be the loading
+     * placeholder of trail mode. The tvArWpName view is skipped when the layout lacks it.
+     */
+    private fun showWaypointName(name: String) {
+        tvPinName.text = name
+        tvSheetName.text = name
+        findViewById<TextView?>(R.id.tvArWpName)?.text = name
     }
 
     /**
@@ -288,15 +297,10 @@
         // In trail mode the labels show a loading text until loadTrailRoute fills routePoints.
         // updateNavigation returns early in the meantime, so fixes that arrive first draw nothing.
         if (trailProjectId != -1L) {
-            val placeholder = getString(R.string.ar_nav_trail_loading)
-            tvPinName.text = placeholder
-            tvSheetName.text = placeholder
-            findViewById<TextView?>(R.id.tvArWpName)?.text = placeholder
+            showWaypointName(getString(R.string.ar_nav_trail_loading))
             lifecycleScope.launch { loadTrailRoute() }
         } else {
-            tvPinName.text = waypointName
-            tvSheetName.text = waypointName
-            findViewById<TextView?>(R.id.tvArWpName)?.text = waypointName
+            showWaypointName(waypointName)
         }
 
         findViewById<TextView?>(R.id.btnArClose)?.setOnClickListener(ArWaypointClickListener(this, 1))
